Multi-select lists cannot cap how many items may be picked. A list that allows "choose up to three" has to let the tap pick a fourth item. Then it has to undo the pick afterwards in its click listener, and the row flickers in the meantime. The adapter should take an optional upper limit on the number of picked items. While the limit is reached, a tap on an unpicked row should leave the selection and the row as they are, and unpicking should always work. With no limit set, lists should behave exactly as they do today.

Today, when a click listener is set, a tap on a row in a multiSelect list calls toggleSelected and then notifyItemChanged for that position, before the click listener runs. toggleSelected removes the item from selectedItems if it is there. If it is not there, it puts the item at the end of the pick order, and in both cases it mirrors the result into the item's presenter flag. Nothing bounds the size of selectedItems. A caller that wants a cap can only react in its click listener, after the item is already picked and the row is already marked for rebind. It then has to unpick the item by calling toggleSelected again and notify again.

The need follows from what the adapter does: it owns the selection, so it is the natural place to refuse a pick. I want a public int option next to multiSelect and showCheckBox, matching the way those options are set as plain fields. It defaults to 0, and 0 or less means no limit. This keeps every existing construction unchanged, because no caller sets it.

I could put the check only in the click lambda in onCreateViewHolder. But toggleSelected is public, and an owner that picks items from code would bypass the limit. So the refusal belongs in toggleSelected itself. I change its return type from void to boolean: true when the item's state changed, false when the limit refused a pick. Callers that use it as a statement still compile. The click handler uses the result to skip notifyItemChanged when nothing changed, so a refused tap causes no rebind. The click listener is still called after a refused tap, as it is after every tap today. The owner can compare selectedItems or ask isSelectionFull if it wants to show a hint. Swallowing the tap would change what existing listeners hear.

The remove-returns-null trick in toggleSelected no longer fits. The limit has to be checked only on the pick path, before anything is removed or added. The method becomes an explicit containsKey test. Unpicking always goes through: it removes the item, clears its flag and returns true. Picking first asks isSelectionFull. If the limit is set and selectedItems.size() is at or above it, the method returns false and touches neither the map nor the item flag. Otherwise it puts the item at the end and sets the flag, as before. The pick order stays insertion order, because selectedItems is still the same LinkedHashMap.

Take an example with maxSelected = 2 and items A, B, C. The user taps A, then B, then C. Under the present lines selectedItems ends as A, B, C, all three flags are true, and C's row is rebound with its mark. Under the new lines the tap on C is refused: selectedItems stays A, B, C's flag stays false, and no notifyItemChanged is issued for C's position. The click listener still runs. If the user then taps A, A is unpicked, leaving B. A following tap on C picks it, giving B, C in that order. With maxSelected left at 0, the same three taps give A, B, C exactly as now.

There are some edge cases. If the owner lowers maxSelected below the current count, for example to 1 while two items are picked, nothing is unpicked automatically. The existing picks stay, unpicking still works, and new picks are refused until the count drops below the limit. A negative value behaves like 0. Filtering does not interact with the limit, because selectedItems holds items rather than positions. Picks hidden by a filter still count.

Besides the method and the field, the class comment should mention the cap. The click handler's comment about selection changing before the listener runs needs a note on the refused case. A test should pin down several things. A pick at the limit returns false and leaves both selectedItems and the item's selected flag untouched. An unpick at the limit returns true. With maxSelected at 0, the order and contents match today's behaviour for any number of taps. isSelectionFull should be false when the limit is 0, whatever the size.

No other place in the file has to change. onBindViewHolder, the filter and the scroll listener do not read the selection. showCheckBox drawing comes from the item flag, which stays in sync because a refused pick never sets it.

@@ -37,7 +37,8 @@
  * toggles the row's item in selectedItems (in the order picked); getFilter narrows the shown rows
  * to the items whose title contains a text; with loadMoreEnabled a scroll that reaches the end
  * tells a PresenterItemScrollListener passed as the fifth argument, and an OnLoadMoreListener
- * passed there hears (with the row count) when the last row is shown.
+ * passed there hears (with the row count) when the last row is shown. maxSelected caps how many
+ * items multiSelect lets be picked at once.
  */
 public class PresenterAdapter extends RecyclerView.Adapter<PresenterItem.BaseViewHolder> {
 
@@ -59,6 +60,11 @@
     public final LinkedHashMap<ListItem, ListItem> selectedItems = new LinkedHashMap<>();
     /** A tap picks or unpicks the row's item instead of only reporting it. */
     public boolean multiSelect;
+    /**
+     * The most items that can be picked at once; 0 or less means no limit. While the limit is
+     * reached, a pick is refused and only unpicking changes the selection.
+     */
+    public int maxSelected;
     /** Picked rows show their mark (the presenters draw it from the item). */
     public boolean showCheckBox;
     /** A scroll to the end asks the owner for more rows. */
@@ -134,10 +140,12 @@
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     // Selection changes before the click listener runs, so the listener already
-                    // sees the new selectedItems and the item's selected flag.
+                    // sees the new selectedItems and the item's selected flag. A pick refused by
+                    // maxSelected leaves the row as it is, and the listener still hears the tap.
                     if (multiSelect) {
-                        toggleSelected(getItem(position));
-                        notifyItemChanged(position);
+                        if (toggleSelected(getItem(position))) {
+                            notifyItemChanged(position);
+                        }
                     }
                     clickListener.onItemClick(holder);
                 }
@@ -158,16 +166,32 @@
         }
     }
 
-    /** Picks the item, or unpicks it when it is picked already. */
-    public void toggleSelected(ListItem item) {
-        // remove returns null when the item was not picked, so one map call both tests and
-        // unpicks. Re-adding the item puts it at the end of the pick order.
-        boolean selected = selectedItems.remove(item) == null;
-        if (selected) {
-            selectedItems.put(item, item);
-        }
+    /**
+     * Picks the item, or unpicks it when it is picked already. A pick is refused while
+     * maxSelected items are picked already.
+     *
+     * @return true when the item's state changed, false when the limit refused the pick
+     */
+    public boolean toggleSelected(ListItem item) {
         // The item's own flag mirrors the map, and the presenters draw the mark from it.
-        item.setPresenterSelected(selected);
+        if (selectedItems.containsKey(item)) {
+            // Unpicking is always allowed, whatever the limit.
+            selectedItems.remove(item);
+            item.setPresenterSelected(false);
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        // Re-adding the item puts it at the end of the pick order.
+        selectedItems.put(item, item);
+        item.setPresenterSelected(true);
+        return true;
+    }
+
+    /** Whether a limit is set and reached, so no further item can be picked. */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && selectedItems.size() >= maxSelected;
     }
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
